The fling handler spells out each direction test as a pair of one-sided comparisons of raw coordinates. It also repeats the listener null check four times. That makes the thresholds hard to read and easy to get wrong when tuning. Simplify it without changing which direction any fling reports.

Today onFling recomputes e2.getX() - e1.getX(), e1.getX() - e2.getX(), and the same pair for Y, in each of its four branches. The sideways tolerance is written as two one-sided comparisons, for example e2.getX() - e1.getX() < 500 && e1.getX() - e2.getX() < 500. That is really a test that the absolute horizontal travel is under 500. Each branch also wraps its onFling call in its own onCodecMaskLayoutListener null check. The three thresholds (300, 500 and 200) sit in the middle of this noise, which makes the direction rules hard to read.

I want to compute deltaX and deltaY once and express the drift limits with Math.abs. The dispatch of a direction then goes to one private helper placed next to onSingleUp, which already does the same job for taps. I keep the branch order: DOWN, UP, LEFT, RIGHT, then the midpoint tap fallback. The existing comment describing that order stays true. The other choice would be an early return when the listener is null. I reject it because the fallback tap path goes through onSingleUp, which has its own check. The helper mirrors that pattern and does not restructure the method.

The rewrite must be exact. In floating point, a - b is the exact negation of b - a, so e1.getY() - e2.getY() > 300 is the same test as deltaY < -300. The pair of one-sided comparisons is equivalent to Math.abs(delta) < limit, and a NaN fails both forms alike. The strict inequalities stay strict, so a drift of exactly 500 or 200 is still rejected. No public name or callback changes, and the fragment's listener keeps receiving the same Direction values. A test should pin the boundaries: a drop of 350 with 500 sideways is not DOWN, while 499 sideways is. A leftward travel of exactly 300 falls through to the tap.

Take e1 at (100, 100) and e2 at (150, 450). Today the drop is 350 and both sideways comparisons pass, so DOWN is reported. With the new lines, deltaY is 350 and |deltaX| is 50, which also gives DOWN. Now take e1 at (400, 100) and e2 at (50, 250). Today the vertical branches fail, e1.getX() - e2.getX() is 350 and the Y spread is 150 either way, so LEFT is reported. With the new lines, deltaX is -350 and |deltaY| is 150, which again gives LEFT.

@@ -93,30 +93,16 @@
                         // than 300 px sideways with under 200 px vertical counted as left or
                         // right. For e1 at (100, 100) and e2 at (150, 450) the drop is 350 and the
                         // drift is 50, so DOWN is reported.
-                        if (e2.getY() - e1.getY() > 300 && e2.getX() - e1.getX() < 500
-                                && e1.getX() - e2.getX() < 500) {
-                            if (onCodecMaskLayoutListener != null) {
-                                onCodecMaskLayoutListener.onFling(Direction.DOWN);
-                            }
-
-                        } else if (e1.getY() - e2.getY() > 300 && e2.getX() - e1.getX() < 500
-                                && e1.getX() - e2.getX() < 500) {
-                            if (onCodecMaskLayoutListener != null) {
-                                onCodecMaskLayoutListener.onFling(Direction.UP);
-                            }
-
-                        } else if (e1.getX() - e2.getX() > 300 && e2.getY() - e1.getY() < 200
-                                && e1.getY() - e2.getY() < 200) {
-                            if (onCodecMaskLayoutListener != null) {
-                                onCodecMaskLayoutListener.onFling(Direction.LEFT);
-                            }
-
-                        } else if (e2.getX() - e1.getX() > 300 && e2.getY() - e1.getY() < 200
-                                && e1.getY() - e2.getY() < 200) {
-                            if (onCodecMaskLayoutListener != null) {
-                                onCodecMaskLayoutListener.onFling(Direction.RIGHT);
-                            }
-
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        if (deltaY > 300 && Math.abs(deltaX) < 500) {
+                            onFlingDirection(Direction.DOWN);
+                        } else if (deltaY < -300 && Math.abs(deltaX) < 500) {
+                            onFlingDirection(Direction.UP);
+                        } else if (deltaX < -300 && Math.abs(deltaY) < 200) {
+                            onFlingDirection(Direction.LEFT);
+                        } else if (deltaX > 300 && Math.abs(deltaY) < 200) {
+                            onFlingDirection(Direction.RIGHT);
                         } else {
 
                             //滑动距离不足时按起止点的中点作为单击处理
@@ -272,6 +258,12 @@
         }
     }
 
+    private void onFlingDirection(Direction direction) {
+        if (onCodecMaskLayoutListener != null) {
+            onCodecMaskLayoutListener.onFling(direction);
+        }
+    }
+
 
 
     /**
